The SR history chart plots only the last 60 entries, but the peak, middle and lowest labels and the vertical scale are taken from the player's whole history. When older matches reached a much higher or lower SR, the recent line is squeezed into a thin band and the labels name values that are nowhere on the chart. The scale and labels should describe only the entries actually plotted. Screens that want a shorter or longer window should also be able to choose how many recent entries are shown. Existing callers keep 60 by default.

Today `draw` looks up the kit's list in `historyPerLadder` and computes `eloPeak` and `eloLowest` by streaming over the entire `history`. Those two values drive the three strip labels, `midStripElo`, and the `y1`/`y2` mapping of every segment. The plotting loop, though, starts at `startIndex = Math.max(0, history.size() - 60)` and draws at most 60 points. So the axis and the line describe two different ranges whenever a player has more than 60 entries.

Here is an example. A history has 100 entries. The first 40 swing between 800 and 1500, and the last 60 stay between 1000 and 1200. Now the labels read 1500, 1150 and 800, `eloDif` is 700, and the plotted line uses only 200/700 of `graphHeight`, roughly the middle third of the plot. The top and bottom labels refer to matches that are not drawn. After the change the range comes from the plotted entries, so the labels read 1200, 1100 and 1000, and the line spans from `strip1` to `strip3`. For histories of 60 entries or fewer the window is the whole list, so nothing changes for them.

The cleanest fix is to pick the plotted window once, before the statistics are computed, and use it everywhere. A `subList` from `Math.max(0, size - limit)` to `size` gives exactly the entries the loop used to reach through `startIndex + i`. The min/max streams, the early return and the loop all read from that window. A null history becomes `List.of()`, so the "all labels show 0" case and the early return need no separate null checks. I considered keeping `startIndex` and only changing the streams to skip that many elements. But that keeps two ways of naming the same window in the method, and they could drift apart again.

Since the window is now an explicit concept, it costs little to let callers choose its size. The existing eight-argument `draw` stays with the same signature and delegates with a public `DEFAULT_MAX_POINTS` of 60. The only existing call passes `-1` for `ladderColor` and relies on that signature, so it keeps compiling and still plots 60 entries. A new overload takes a trailing `maxPoints`. I clamp it with `Math.max(2, maxPoints)`, because fewer than two points can never form a segment. A value of 0 would otherwise produce an empty window and silently reduce the chart to labels only.

Edge cases. With a single entry the window has size 1, the labels show that SR for peak and lowest, and `eloDif` falls back to 100 as before. The method then returns before any heads are drawn, as it did. With an empty list the peak and lowest labels stay 0 and the middle label shows 50. With a flat window the 100 fallback still applies, and the points sit on the bottom strip. The x spacing is still `i / (pointsToDraw - 1)` of `graphWidth`, and `pointsToDraw` is now simply `window.size()`.

`subList` returns a view, not a copy. The list was already read directly through `history.get` and `history.stream()`, so it is no more exposed to concurrent modification than before. If the lists are swapped wholesale in the map, probably the usual pattern here, the view is safe for the length of one frame.

Some comments have to change. The "Only the last 60 entries are plotted" comment no longer matches a hard-coded count, so it now describes the window. The class Javadoc should say that the scale follows the plotted entries. The "With 60 points, x steps are graphWidth / 59" comment is still a correct worked example and can stay.

A test should fix the 100-entry case above and check that the computed peak and lowest are 1200 and 1000, not 1500 and 800. It should check that `maxPoints` of 1 or less still plots two entries when two exist. It should also check that the eight-argument call behaves exactly like passing 60.

@@ -17,11 +17,24 @@
 import net.renralor.tiertagger.data.PlayerHistoryEntry;
 
 /**
- * SR history chart, drawn in a 160 px tall box in the bottom right of the content area.
+ * SR history chart, drawn in a 160 px tall box in the bottom right of the content area. Only the
+ * most recent entries are plotted, and the SR scale and labels cover just those entries.
  */
 public class Graph {
 
+    /** Number of recent entries plotted when the caller does not choose one. */
+    public static final int DEFAULT_MAX_POINTS = 60;
+
     public static void draw(GuiGraphicsExtractor graphics, Font font, int width, int height, int ladderColor, ConcurrentHashMap<String, List<PlayerHistoryEntry>> historyPerLadder, String kit, GameProfile profile) {
+        draw(graphics, font, width, height, ladderColor, historyPerLadder, kit, profile, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Draws the chart with at most maxPoints of the most recent entries. Values below 2 are
+     * treated as 2, the fewest that still give a segment.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, Font font, int width, int height, int ladderColor, ConcurrentHashMap<String, List<PlayerHistoryEntry>> historyPerLadder, String kit, GameProfile profile, int maxPoints) {
+        int limit = Math.max(2, maxPoints);
         int startX = width / 4 + 120;
         int startY = height - 175;
         int endX = width - 15;
@@ -52,13 +65,18 @@
         graphics.fill(startX, strip3, endX, strip3+stripWidth, 0x50000000);
 
         List<PlayerHistoryEntry> history = historyPerLadder.get(kit);
+        // Only the last `limit` entries are plotted, and the scale is taken from those alone so
+        // older matches do not squeeze the visible line.
+        List<PlayerHistoryEntry> window = (history == null)
+                ? List.of()
+                : history.subList(Math.max(0, history.size() - limit), history.size());
         // With no history for the kit, all labels show 0 and no line is drawn.
         int eloPeak = 0;
         int eloLowest = 0;
         int eloDif = 0;
-        if (history != null && !history.isEmpty()) {
-            eloPeak = history.stream().mapToInt(e -> e.sr).max().orElse(0);
-            eloLowest = history.stream().mapToInt(e -> e.sr).min().orElse(0);
+        if (!window.isEmpty()) {
+            eloPeak = window.stream().mapToInt(e -> e.sr).max().orElse(0);
+            eloLowest = window.stream().mapToInt(e -> e.sr).min().orElse(0);
             eloDif = eloPeak - eloLowest;
         }
         // A flat or empty history gives a range of 0. Using 100 avoids dividing by zero, and flat
@@ -92,20 +110,19 @@
 
 
         // At least two entries are needed to draw a segment.
-        if (history == null || history.size() <= 1) return;
+        if (window.size() <= 1) return;
 
         int graphStartX = startX + 30;
         // 30 px on the left are left free for the SR labels, plus a 5 px right margin.
         float graphWidth = (endX - 5) - graphStartX;
         float graphHeight = strip3 - strip1;
 
-        // Only the last 60 entries are plotted
-        int startIndex = Math.max(0, history.size() - 60);
-        int pointsToDraw = history.size() - startIndex;
+        // The window already holds only the plotted entries, oldest first.
+        int pointsToDraw = window.size();
 
         for (int i = 0; i < pointsToDraw - 1; i++) {
-            PlayerHistoryEntry current = history.get(startIndex + i);
-            PlayerHistoryEntry next = history.get(startIndex + i + 1);
+            PlayerHistoryEntry current = window.get(i);
+            PlayerHistoryEntry next = window.get(i + 1);
 
             // Points are spaced evenly by index, not by time. With 60 points, x steps are
             // graphWidth / 59.
